A map snapshot depends on the logo far more than it should. If the logo cannot be loaded, the whole snapshot comes back as null, although the frame has already been read correctly. This happens even when no logo is asked for, since the logo is loaded and checked regardless.

A logo that fails to load should cost only the logo: the caller should still get the full-size frame, without the stamp. When the logo is not wanted, it should play no part at all. Snapshots that do carry a logo should look exactly as they do today.

By the time takeSnapshot asks for the logo, the hard part is done: bitmapSource already holds the frame in the right row order and colour layout. The logo is only a stamp on top. Yet overlayLogo returns null as soon as its logo argument is null, before it creates the result bitmap, so a finished frame is thrown away for the sake of a decoration.

The second half of the problem is the order of the checks. The showLogo flag is consulted only at the very end, around the draw call, while loadLogo(context) runs unconditionally and the null check on its result comes first. With showLogo null or false, the logo is loaded, its height is read, and then it is not drawn. A load failure in that setup still loses the snapshot, for an image nobody was going to see.

Take a view of 1080 by 1920 with showLogo null and a loadLogo that returns null. Under the present lines overlayLogo hits the logo check and the caller gets null. Under the new lines loadLogo is not called, overlayLogo receives null, copies the frame and returns a 1080 by 1920 ARGB_8888 bitmap. With showLogo true and the same failed load, the result is that same plain frame, where today it is again null.

The case that works must not move by a pixel. At density 2, with showLogo true, logoX and logoY null, zero padding, a height of 1920 and a logo 30 pixels high, the margin is 24, so the logo lands at x 24 and y 1920 - 30 - 24, which is 1866. I keep the position expression as it stands, so the new lines give the same 24 and 1866.

I decide whether the logo is wanted in one place, where takeSnapshot obtains it. From there on a null logo simply means that there is nothing to stamp, whether because it was not asked for or because it did not load. The code that needs the logo's height, the margin and the padding moves into its own small method, called only with a real logo. That keeps overlayLogo from touching logo before it knows there is one, which is exactly the trap that moving the null check alone would leave at logo.getHeight().

An obvious alternative is to hand back the incoming bitmap directly when there is no logo, saving a copy. I don't want that. In the reuse branch the incoming bitmap is the caller's own snapShotBitmap, and today a snapshot without a logo is always a separate bitmap. Returning the caller's object would make a later reuse overwrite a snapshot that someone may still hold. The copy therefore stays in every case. Falling back to the 1x1 placeholder would be wrong too, since the frame is perfectly good.

There are limits to state plainly. Only a null from loadLogo is in scope; an exception that escapes from it still escapes when the logo is wanted. If the logo is missing because memory is short, the frame copy is now attempted where it used to be skipped, and it can run out of memory itself, just as it can today after a successful load. Padding is still read only when a logo is drawn. MapController hands this generator out through getSnapshot, so any code that treats a null snapshot as a failed logo load still has to be checked, though probably none relies on that.

A test should pin down three things: a failed load with showLogo true gives a bitmap of the view's size with the frame's pixels; showLogo null or false gives the same and never loads the logo; and a loaded logo is drawn at the same coordinates as before, with and without logoX and logoY. It is also worth asserting that the result is never the same object as snapShotBitmap. The comments that describe the null result become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Reads the current OpenGL frame into a Bitmap and stamps a logo on it. takeSnapshot reads RGBA
  * pixels with glReadPixels, flips the rows and swaps red and blue into the ARGB int layout, and
  * reuses the caller's bitmap when its size matches. overlayLogo then copies the result into a new
- * ARGB_8888 bitmap and draws the logo that loadLogo produced. A null view, an invalid size or a GL
- * error yields a 1x1 RGB_565 placeholder.
+ * ARGB_8888 bitmap and, when showLogo is true, draws the logo that loadLogo produced. A logo that
+ * cannot be loaded is left out and the frame is returned without it. A null view, an invalid size
+ * or a GL error yields a 1x1 RGB_565 placeholder.
  */
 package com.huawei.hms.maps;
 
@@ -74,33 +75,38 @@
     }
 
     /**
-     * Returns null if either bitmap is null, so a failed logo load makes the whole snapshot null;
-     * the copy is made even when showLogo is not true.
+     * Returns null only if mapThumbBitmap is null. A null logo, either not wanted or not loaded,
+     * gives a plain copy of the frame; the copy is always made, so the result is never the bitmap
+     * that the caller passed in for reuse.
      */
     private Bitmap overlayLogo(Bitmap mapThumbBitmap, Bitmap logo, int[] padding, float density) {
         if (mapThumbBitmap == null) {
             return null;
         }
-        if (logo == null) {
-            return null;
-        }
         final int width = mapThumbBitmap.getWidth();
         final int height = mapThumbBitmap.getHeight();
-        final int logoHeight = logo.getHeight();
-        final int margin = Math.round(12 * density);
         final Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas cv = new Canvas(resultBitmap);
         cv.drawBitmap(mapThumbBitmap, 0, 0, null);
-        if (showLogo != null && showLogo) {
-            // padding needs at least four entries, index 0 on the left and 3 at the bottom;
-            // without logoX the x is margin + padding[0], and with it the margin cancels to
-            // padding[0] + logoX * density, e.g. 24 by default at density 2 with no padding.
-            cv.drawBitmap(logo, margin + padding[0] + (logoX == null ? 0 : logoX * density - margin),
-                    height - logoHeight - margin - padding[3] - (logoY == null ? 0 : logoY * density - margin), null);
+        if (logo != null) {
+            drawLogo(cv, logo, height, padding, density);
         }
         cv.save();
         cv.restore();
         return resultBitmap;
+    }
+
+    /**
+     * Draws a non-null logo, placed from the bottom left corner of a frame of the given height.
+     */
+    private void drawLogo(Canvas cv, Bitmap logo, int height, int[] padding, float density) {
+        final int logoHeight = logo.getHeight();
+        final int margin = Math.round(12 * density);
+        // padding needs at least four entries, index 0 on the left and 3 at the bottom;
+        // without logoX the x is margin + padding[0], and with it the margin cancels to
+        // padding[0] + logoX * density, e.g. 24 by default at density 2 with no padding.
+        cv.drawBitmap(logo, margin + padding[0] + (logoX == null ? 0 : logoX * density - margin),
+                height - logoHeight - margin - padding[3] - (logoY == null ? 0 : logoY * density - margin), null);
     }
 
     public Bitmap takeSnapshot(GL10 gl, MapSurfaceView view, Bitmap snapShotBitmap, Context context, int[] padding) {
@@ -141,7 +147,8 @@
             return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         }
 
-        final Bitmap logo = loadLogo(context);
+        // Loaded only when it is wanted; null here means that the frame goes out without a logo.
+        final Bitmap logo = showLogo != null && showLogo ? loadLogo(context) : null;
         final float density = context.getResources().getDisplayMetrics().density;
 
         // Reuses the caller's bitmap only when it is exactly w by h.
